While recording, the bars in LineWaveVoiceView follow a sine wave over time, so they look the same whether the user speaks, whispers or the microphone picks up nothing. That hides the one thing a recording indicator should show. The recorder should be able to pass its current loudness to the view, from any thread, through setVoiceLevel(float), with 0 as silence and 1 as full scale. The bars should then follow the voice, with recent sound travelling outward from the text. Screens that never pass a loudness must keep today's wave, and stopping must still flatten the bars.

In onDraw each bar's level is 0.5 plus half the sine of a phase, and the phase is only the time since mStartTime divided by 120. Nothing about the sound enters that formula. The view has no way to take such a value either, so a dead microphone and a loud voice produce exactly the same picture. The need is therefore a new input as well as a new source for the bar heights.

A concrete case shows it. Take the view from the comment beside the height calculation, 80px high at density 2, where the half height runs from 4 to 36. About 188 ms after the start the phase is close to 1.57, the sine is close to 1, and the innermost bar gets a half height of about 36. It does so in complete silence. With the new lines and a supplied loudness of 0, that bar stays at 4, and with a supplied loudness of 0.25 it reaches 20.

I want the wave look to survive, since the bars already lag one another so that peaks move outward. The natural counterpart for real sound is a short history: the newest level sits in the bar next to the text, and each frame moves everything one bar further out. Setting all bars to the same level would be simpler, but it would pulse as a block and lose the travelling motion. Scaling the sine by the loudness is another option, yet the bars would still dip whenever the sine does, even under a steady loud voice.

The history has to advance in the frame runnable and not in onDraw. setText calls postInvalidate, so draws also happen whenever the text changes, and a shift inside onDraw would make the wave jump at each of those. The runnable fires once per FRAME_DELAY, which is 50 ms, so one step per run gives an even speed. It also means setVoiceLevel need not invalidate anything itself: while recording, the next frame picks the value up.

Threading decides the shape of the handover. Loudness probably comes from a recording or polling thread, and setText already shows that this view expects calls from elsewhere. I keep the history array and the flag that says levels have arrived on the UI thread only, and let other threads touch a single value, mPeak, under a small lock. A volatile field like mText would not be enough, because setVoiceLevel reads and then writes the peak, and the frame reads and then clears it. Either pair could lose a value in between.

I use the peak because the recorder may report more often than the view draws. If 0.1, 0.8 and 0.05 arrive within one frame, keeping only the last would hide the loud moment. The opposite case matters too: with reports every 100 ms, roughly every second frame finds nothing new. Treating that as silence would make a comb of tall and flat bars, so the innermost level falls to 0.8 of its previous value instead. The same rule softens the end of a word, while a louder sound still shows at once.

Following that through with values: a loudness of 0.25 is stored as 0.5, so the inner bar has half height 20. If the next frame receives 0, the inner level becomes the larger of 0 and 0.4, which is a half height of 16.8, and the 20 has moved to the second bar. One more silent frame gives 0.32 inside, about 14.2. If the recorder stops reporting altogether, the bars sink in the same way and do not freeze at the last value.

The square root is there because linear amplitude is a poor match for what people hear. Ordinary speech into a phone often sits at a small fraction of full scale, and a linear bar would barely leave its minimum. A loudness of 0.04 becomes a level of 0.2 and a half height of 10.4, where linear scaling would give about 5.3. I put the conversion in the view so that every caller can pass the plain ratio, for example MediaRecorder's maximum amplitude over 32767.

Bad input should not break the drawing. Values above 1 are cut to 1, and negative values become 0. NaN fails the greater-than-zero comparison and so also counts as silence, which keeps it out of both the square root and the history, where the decay would otherwise carry it along for good.

Existing callers must see no difference. VoiceSendingView starts the recording, sets the elapsed time as text and stops again, without supplying any loudness, so it has to keep the sine wave. The flag stays false until the first level of a recording arrives, and while it is false the same formula with the same phase and the same 0.8 lag is used. Wiring the real loudness into that screen is a separate step. When the first level does arrive, the outer bars drop from the sine to the empty history in one frame, a short jump at the very start that I accept.

Each startRecord has to begin clean. It goes back to the sine wave, takes a fresh history and discards any peak still waiting, because a recorder may deliver a late value after the previous recording ended. For the same reason a level sent outside a recording has no visible effect. Once recording is off, the level is 0 for every bar no matter what the history holds, so the final flat picture remains. The comments that describe the heights as purely time based also need to change with this.

A test should pin down a few things on a view with a fixed size, running the frames by hand. Without any supplied level the bar heights match the sine formula. With one level of 0.25 followed by silence, the inner levels go 0.5, 0.4, 0.32, and the 0.5 moves outward one bar per frame. An additional setText between frames must not move the history. Several levels within one frame keep the loudest, NaN acts as silence, and a level sent before startRecord leaves the new recording on the sine wave.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred text with eight mirrored pairs of vertical bars. While recording, a
- * self-reposting runnable invalidates every FRAME_DELAY ms, and onDraw derives each bar's height
- * from the time since startRecord. stopRecord and detaching from the window end the loop and leave
- * minimum-height bars.
+ * self-reposting runnable invalidates every FRAME_DELAY ms. Each bar's height comes from the levels
+ * given to setVoiceLevel, which the runnable moves one bar outward per frame, or, as long as a
+ * recording has received none, from a sine wave over the time since startRecord. stopRecord and
+ * detaching from the window end the loop and leave minimum-height bars.
  */
 package com.example.a53kf.android53.widget;
 
@@ -16,12 +17,22 @@
 
 /**
  * Recording indicator: a text (the elapsed time) in the middle with a row of level bars on each
- * side that move like a wave while recording. setText may be called from any thread.
+ * side that move like a wave while recording. The bars follow the voice when the recorder passes
+ * its loudness to setVoiceLevel, and otherwise play a fixed wave. setText and setVoiceLevel may be
+ * called from any thread.
  */
 public class LineWaveVoiceView extends View {
 
     private static final int BAR_COUNT = 8;
     private static final long FRAME_DELAY = 50;
+    /**
+     * Share of its level that the innermost bar keeps per frame while the voice gets quieter.
+     */
+    private static final float LEVEL_DECAY = 0.8f;
+    /**
+     * Value of mPeak when no level has arrived since the last frame.
+     */
+    private static final float NO_LEVEL = -1;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -32,6 +43,19 @@
     private volatile String mText = "";
     private boolean mRecording;
     private long mStartTime;
+    /**
+     * Levels between 0 and 1, innermost bar first. Only touched on the UI thread.
+     */
+    private float[] mLevels = new float[BAR_COUNT];
+    /**
+     * True once the current recording has received a level. Only touched on the UI thread.
+     */
+    private boolean mLevelDriven;
+    private final Object mPeakLock = new Object();
+    /**
+     * Loudest level since the last frame, guarded by mPeakLock.
+     */
+    private float mPeak = NO_LEVEL;
 
     /**
      * Reposts itself every 50 ms, about 20 frames a second, until mRecording is false.
@@ -40,6 +64,7 @@
         @Override
         public void run() {
             if (mRecording) {
+                advanceLevels();
                 invalidate();
                 postDelayed(this, FRAME_DELAY);
             }
@@ -61,6 +86,12 @@
     public void startRecord() {
         mRecording = true;
         mStartTime = System.currentTimeMillis();
+        // Nothing of the previous recording, not even a late level, may show in this one.
+        mLevelDriven = false;
+        mLevels = new float[BAR_COUNT];
+        synchronized (mPeakLock) {
+            mPeak = NO_LEVEL;
+        }
         // Removing any pending frame first keeps two loops from running at once.
         removeCallbacks(mFrame);
         post(mFrame);
@@ -77,6 +108,53 @@
         mText = text;
         // postInvalidate can be called from any thread, unlike invalidate.
         postInvalidate();
+    }
+
+    /**
+     * Makes the bars follow the voice. Calls outside a recording have no effect.
+     *
+     * @param level linear amplitude from 0 (silence) to 1 (full scale), for example
+     *              MediaRecorder.getMaxAmplitude() / 32767f; values outside are clamped
+     */
+    public void setVoiceLevel(float level) {
+        // The square root lifts quiet speech. NaN fails the comparison and counts as silence.
+        float scaled = level > 0 ? (float) Math.sqrt(Math.min(level, 1)) : 0;
+        synchronized (mPeakLock) {
+            mPeak = Math.max(mPeak, scaled);
+        }
+    }
+
+    /**
+     * Moves the levels one bar outward and puts the newest one next to the text. Called once per
+     * frame and not from onDraw, because setText causes additional draws.
+     */
+    private void advanceLevels() {
+        float peak;
+        synchronized (mPeakLock) {
+            peak = mPeak;
+            mPeak = NO_LEVEL;
+        }
+        if (peak != NO_LEVEL) {
+            mLevelDriven = true;
+        }
+        if (mLevelDriven) {
+            float faded = mLevels[0] * LEVEL_DECAY;
+            System.arraycopy(mLevels, 0, mLevels, 1, BAR_COUNT - 1);
+            // Without a new level peak is negative, so the faded one is taken.
+            mLevels[0] = Math.max(peak, faded);
+        }
+    }
+
+    private float barLevel(int index, double phase) {
+        if (!mRecording) {
+            return 0;
+        }
+        if (mLevelDriven) {
+            return mLevels[index];
+        }
+        // The level lies between 0 and 1, and each bar lags the previous one by 0.8 radians,
+        // so peaks move outward; at phase 0, bar 0 has level 0.5.
+        return (float) (0.5 + 0.5 * Math.sin(phase - index * 0.8));
     }
 
     @Override
@@ -108,12 +186,10 @@
         float gap = 8 * mDensity;
         float maxHalfHeight = getHeight() / 2f - 2 * mDensity;
         float minHalfHeight = 2 * mDensity;
-        // 录音时条高按正弦波随时间移动，停止后只画最低的条
+        // 录音时条高跟随音量，没有音量数据时按正弦波随时间移动，停止后只画最低的条
         double phase = mRecording ? (System.currentTimeMillis() - mStartTime) / 120.0 : 0;
         for (int i = 0; i < BAR_COUNT; i++) {
-            // The level lies between 0 and 1, and each bar lags the previous one by 0.8 radians,
-            // so peaks move outward; at phase 0, bar 0 has level 0.5.
-            float level = mRecording ? (float) (0.5 + 0.5 * Math.sin(phase - i * 0.8)) : 0;
+            float level = barLevel(i, phase);
             // For example, a height of 80px at density 2 gives a minimum of 4 and a maximum of 36,
             // so level 0.5 gives a half height of 20, which is a 40px bar.
             float halfHeight = minHalfHeight + (maxHalfHeight - minHalfHeight) * level;
